The bottom pick list only works properly when it is given exactly four options. With three options it shows four blank rows above the cancel button, and with six it silently drops the last two. Filling the same list a second time stacks the new rows under the old ones. The list should show one row for each option it is given, in order, followed by a single cancel row, and refilling it should replace what it showed before. With no options, only cancel should remain. A four-option list must look and behave as it does now.

The weakness sits in the loop that builds the rows. It runs from 0 to 4 whatever the list holds, treats index 4 as cancel and the other four indexes as choices. The number of rows is therefore a constant, while the options come in as a List whose size the method hardly consults. The picture on screen and the data agree only when the list happens to have four entries.

The one place that does look at the size makes short lists worse. The label and the tag are set only when the list is non-null, non-empty and has at least four entries. So a list of three does not lose one row; it loses all its labels. The user sees four empty rows with the normal choice background and then 取消. Those rows are still clickable, and since they carry no tag, the listener receives a row with nothing to read from it.

Long lists fail more quietly. The condition passes, items.get(i) is called for 0 to 3, and everything after that is never asked for. Nothing on screen hints that more options exist, which is arguably harder to notice than blank rows.

The third part of the problem is the second call. The method adds its rows with addView and never takes any away, so a layout filled twice with four options holds ten rows, including a cancel row in the middle. If the row count is to mean "what the list contains", a refill has to replace the earlier rows, otherwise the first wrong assumption is fixed and the layout can still show stale choices.

I want to derive the count from the list: a null list counts as zero choices, otherwise its size is used, and the loop runs up to and including that count, with the last index being cancel. This keeps the existing shape, where the row and its layout parameters are created once and the click handler is attached once for both kinds. Two separate loops or duplicated setup would need the shared part repeated or moved for no gain. With the index bounded by the size, the guard around the label and tag has no purpose any more, because every choice index has an entry.

Another way would be to keep four rows and merely hide the unused ones. That would cure the short list but not the long one, and it would leave the number four in the code as a limit nobody asked for. Lowering the guard so that it checks each index would have the same shortcoming. Following the list is simpler and covers both directions.

For the refill I considered clearing the layout completely with removeAllViews. That is shorter, but it would also discard any view that someone else had put into the layout, which the present method leaves alone. I prefer to remember the rows this method has added and remove just those before building new ones. It costs one small list field and an import, and it keeps the promise narrow: the method replaces its own output and nothing else.

The two branches each set padding, margins, background and text, and they share nothing but the row and the parameters they work on. I move each into its own private method, so the loop says plainly that there are choices and then cancel, and the styling values sit under a description of the row they belong to. All the values stay as they are: 7 and 3 for a choice, 20 and 25 for cancel, the same grey #9E9FA1, the same two drawables and the same 取消 text.

Take a list of three items named 小, 中 and 大. Today the loop makes five rows: four blank, untagged ones and cancel. Afterwards the count is 3, indexes 0, 1 and 2 become labelled and tagged rows, and index 3 is cancel, four rows in all. With six items today's result is the first four names and cancel; afterwards it is six names and cancel, seven rows. With exactly four the count is 4, the loop again makes five rows, and index 4 is cancel, just as now. SettingPlayLayout, which fills the list with size and colour choices, goes through the same signature and needs no change.

A null or empty list now gives a lone cancel row instead of four blank rows above it. That seems right for a dialog with nothing to offer, since it can still be dismissed the usual way. A null entry among the first four of a list of four or more already fails at getName today; in a shorter list, or after the fourth entry, it is currently ignored and would now fail too. I accept that, because an option without an item has no name to show. A very long list will make the layout taller, and since it is a plain vertical LinearLayout it does not scroll; I leave that alone, as the choices here are meant to be a handful.

The listener contract stays put. Cancel still goes through the same click handler and still carries no tag, and every choice carries its SelectItem, so SelectItemCallback's check for a SelectItem keeps telling them apart. The click listener also receives the layout itself; it probably does not count on there being five children, but that is worth a quick look. The header comment speaks of four choice rows and the method comment of five appended rows, and both would become false, so they need new wording.

A test should fill the layout with zero, three, four and six items and check the child count is one more than the number of items, that each choice has the right text and tag in list order, and that the last child reads 取消 and has no tag. It should pass null as well and expect one child. Then it should call the method twice with lists of different lengths and expect only the second set, and put an unrelated view in beforehand to confirm that it survives the refill.

@@ -1,6 +1,6 @@
 /*
- * Vertical pick list for a bottom dialog. setItems fills it with four choice rows and a cancel
- * row, and every row's click goes to one OnItemSelectedListener, which receives the row as its
+ * Vertical pick list for a bottom dialog. setItems fills it with one choice row per item and a
+ * cancel row. Every row's click goes to one OnItemSelectedListener, which receives the row as its
  * argument. Each choice row carries its SelectItem as the view tag, which is how the listener
  * learns the picked value. SelectItem bundles a display name with a size and a colour string.
  */
@@ -13,6 +13,7 @@
 
 import com.obdera.chinaacc.mobileClass.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 @SuppressWarnings("deprecation")
 public class SelectListLayout extends BaseLinearLayout
 {
+    /**
+     * The rows added by the last setItems call, so that the next call can take them away again.
+     */
+    private final List<CommonItem> rows = new ArrayList<CommonItem>();
+
     public SelectListLayout(Context context)
     {
         super(context);
@@ -28,7 +34,8 @@
     
     /**
      * Styling and padding are applied here rather than in the constructor, so an empty layout has
-     * neither. Each call appends five more rows to whatever the layout already holds.
+     * neither. Each call replaces the rows of the previous one with one choice row per item, in
+     * list order, and then the cancel row. A null or empty list gives only the cancel row.
      */
     public void setItems(Context context, List<SelectItem> items, OnItemSelectedListener onItemSelectedListener)
     {
@@ -36,37 +43,26 @@
         setBackgroundColor(Color.parseColor("#F4F4F4"));
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(scale(15), scale(20), scale(15), scale(25));
-        // Always builds five rows: indexes 0 to 3 are choices and index 4 is cancel.
-        for (int i = 0; i < 5; i++)
+        // Only the rows added here are removed; any other child of this layout stays.
+        for (CommonItem row : rows)
+        {
+            removeView(row);
+        }
+        rows.clear();
+        // One row for each item, then the cancel row at index choiceCount.
+        int choiceCount = items == null ? 0 : items.size();
+        for (int i = 0; i <= choiceCount; i++)
         {
             CommonItem commonItem = new CommonItem(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The cancel row gets larger vertical padding, wider side margins, its own background
-            // and the text 取消, but no tag.
-            if (i == 4)
+            if (i == choiceCount)
             {
-                // 取消按钮
-                commonItem.setPadding(scale(0), scale(20), scale(0), scale(20));
-                layoutParams.setMargins(scale(25), scale(0), scale(25), scale(0));
-                commonItem.getLayout().setBackgroundResource(R.drawable.setting_select_item_cancel_selector);
-                commonItem.getTextView().setText("取消");
+                styleCancelRow(commonItem, layoutParams);
             }
             else
             {
-                commonItem.setPadding(scale(0), scale(7), scale(0), scale(7));
-                layoutParams.setMargins(scale(3), scale(0), scale(3), scale(0));
-                commonItem.getTextView().setTextColor(Color.parseColor("#9E9FA1"));
-                commonItem.getLayout().setBackgroundResource(R.drawable.setting_select_item_selector);
-                // Labels and tags are set only when the list has at least four entries. A shorter
-                // or null list leaves the four choice rows blank and untagged, and entries after
-                // the fourth are never shown.
-                if (items != null && !items.isEmpty() && items.size() >= 4)
-                {
-                    SelectItem selectItem = items.get(i);
-                    commonItem.getTextView().setText(selectItem.getName());
-                    commonItem.setTag(selectItem);
-                }
+                styleChoiceRow(commonItem, layoutParams, items.get(i));
             }
             // The margins apply to the view returned by getLayout, not to the row that is added to
             // this layout.
@@ -76,7 +72,34 @@
             commonItem.setOnClickListener(
                     new SelectItemClickListener(this, onItemSelectedListener, commonItem));
             addView(commonItem);
+            rows.add(commonItem);
         }
+    }
+
+    /**
+     * 取消按钮: larger vertical padding, wider side margins, its own background and the text 取消,
+     * but no tag.
+     */
+    private void styleCancelRow(CommonItem commonItem, LinearLayout.LayoutParams layoutParams)
+    {
+        commonItem.setPadding(scale(0), scale(20), scale(0), scale(20));
+        layoutParams.setMargins(scale(25), scale(0), scale(25), scale(0));
+        commonItem.getLayout().setBackgroundResource(R.drawable.setting_select_item_cancel_selector);
+        commonItem.getTextView().setText("取消");
+    }
+
+    /**
+     * A choice row shows the item's name and carries the item as its tag for the listener.
+     */
+    private void styleChoiceRow(CommonItem commonItem, LinearLayout.LayoutParams layoutParams,
+            SelectItem selectItem)
+    {
+        commonItem.setPadding(scale(0), scale(7), scale(0), scale(7));
+        layoutParams.setMargins(scale(3), scale(0), scale(3), scale(0));
+        commonItem.getTextView().setTextColor(Color.parseColor("#9E9FA1"));
+        commonItem.getLayout().setBackgroundResource(R.drawable.setting_select_item_selector);
+        commonItem.getTextView().setText(selectItem.getName());
+        commonItem.setTag(selectItem);
     }
     
     public static interface OnItemSelectedListener
